The operate-record mapper hands a list of any length to a single statement, both for the batch insert and update and for the lookups by target ids and by request log ids. A request with very many operators can therefore run into the database's limits on bound parameters or statement size. Callers need a way to choose how many elements go into one statement and still get one combined result. Repeated ids must not produce repeated rows, an empty list should run nothing, and a size below one should be rejected. Existing calls must behave as they do today.

Four of the mapped methods here take a list whose length follows the data: `findByTargetCids`, `batchInsert`, `batchUpdateByTargetCId` and `findOperateIdByRequestLogIds`. Each call binds the whole list to one mapped statement, and nothing in the signatures lets a caller limit it. The statement text probably grows with the list through a foreach, so a request with thousands of operators or log rows gives a statement with thousands of bound values. Databases cap the number of parameters, the length of an IN list or the packet size, and the cap differs between products.

The callers I know of pass lists built from their own data. The circulate and forward back commands hand collected entities to `batchUpdateByTargetCId`, and the log group command passes a list of log ids to `findOperateIdByRequestLogIds`. Some of them may already cut their lists before the insert, which I would still have to check. Either way the splitting belongs beside the statements, so that each caller does not have to write its own loop and its own merging of results.

I want this to be opt-in. Splitting inside the existing names is not possible without renaming the mapped methods, because the method name is how MyBatis finds the statement. It would also change what existing callers get: one statement would become several, with different ordering and failure behaviour. So the four signatures stay as they are, and each gains a companion with the suffix `InBatches` and a `batchSize` argument. I prefer a separate name to an overload, since statement ids in MyBatis ignore parameter types and two methods sharing one id would be confusing to read.

The companions are default methods that call the mapped ones. That needs no new SQL, and it keeps `requestId`, `operateType` and `tenantKey` passing unchanged into every batch, so each lookup is scoped exactly as a single call would be. It relies on a MyBatis version whose mapper proxy runs default methods. A project on current Java probably has one, but I should confirm it before any caller depends on this. The size is an argument and not a constant because the right number depends on the database and on how many columns a row binds.

The cutting itself goes into one static helper, `splitIntoBatches`, shared by all four. It returns consecutive `subList` views, so it copies no elements and keeps the order. It is public by the rules of interfaces, since private interface methods need Java 9 and I do not know that the build targets it. It has no mapping annotation, so MyBatis has no statement to register for it. A size below one raises `IllegalArgumentException`. Without that check a size of zero would never advance the loop, and a negative one would ask for an invalid range.

The lookups have a trap that the writes do not. In a single IN-style query an id that appears twice still matches its row once, but if the two occurrences land in different batches the row comes back twice. Take target ids 11, 12, 13, 11. Today `findByTargetCids` binds all four values in one call. A naive split with size 2 would query 11, 12 and then 13, 11, and return the row for 11 twice. The new lookups reduce the ids to distinct values first, so the batches are 11, 12 and then 13, and each id is queried exactly once.

The write methods must not do that. Dropping entities that compare equal would silently change what is stored, so `batchInsertInBatches` and `batchUpdateByTargetCIdInBatches` pass every element along in order. With five entities and a size of 2, `batchInsert` runs three times, with 2, 2 and 1 elements, and the returned value is the sum of the three results. That sum is only as meaningful as the count each statement returns, which depends on the driver and executor settings, just as it does for a single call.

Two behaviours deserve a line in the comments. Several statements are not atomic by themselves: if the second batch fails, the first stays written unless the caller has opened a transaction, so the write comments say so. For the lookups, any ordering in the SQL holds only within one batch, because the combined list follows the batches. A caller that needs a global order has to sort the result or use the single call.

An empty list gives no batches, so the writes return 0 and the lookups return an empty list, with no statement sent. That is kinder than binding an empty collection, which often yields invalid SQL. The header comment also needs care. It says that every method except the two batch writes takes `tenantKey`, which stops being true once there are batch variants of those writes, and it says that MyBatis builds the implementation, which does not hold for default methods. Both sentences need rewording to speak of the mapped statements.

Tests should pin the splitting at its edges: an exact multiple of the size, one element over, a size larger than the list, an empty list, and sizes of 0 and -1. For the lookups, a repeated id that straddles a batch boundary should lead to one query for that id, with the other arguments identical in each call. For the writes, a stub returning a count per call should show the sum and the order of the batches. One test through a real mapper proxy is worth having too, since it is the only way to show that the default methods run there.

@@ -1,9 +1,10 @@
 /*
  * Declares a MyBatis mapper over operate records keyed by request id and tenant key, covering
  * delete-type updates, lookups by target ids, operate type or request log ids, and batch insert
- * and update. Every method except the two batch writes takes tenantKey as a named parameter, so
- * the statement can scope rows by tenant. The interface holds no state, and MyBatis builds its
- * implementation.
+ * and update. Every mapped statement except the two batch writes takes tenantKey as a named
+ * parameter, so the statement can scope rows by tenant. The InBatches methods are default methods
+ * that split a long list and run the matching mapped statement once per batch. The interface holds
+ * no state, and MyBatis builds the implementation of the mapped methods.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -11,8 +12,10 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateElEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -42,6 +45,18 @@
                                            @Param("operateType") int operateType, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs findByTargetCids with at most batchSize ids per statement. Repeated ids are looked up
+     * once, and any ordering of the statement holds only within one batch.
+     */
+    default List<OperateElEntity> findByTargetCidsInBatches(long requestId, List<Long> targetCids, int operateType,
+                                                            String tenantKey, int batchSize) {
+        List<Long> distinctCids = targetCids.stream().distinct().collect(Collectors.toList());
+        return splitIntoBatches(distinctCids, batchSize).stream()
+                .flatMap(batch -> findByTargetCids(requestId, batch, operateType, tenantKey).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * With a single-entity return, MyBatis yields null when no row matches and throws
      * TooManyResultsException when more than one does.
      */
@@ -55,9 +70,25 @@
     int batchInsert(@Param("list") List<OperateElEntity> operateElRequests);
 
     /**
+     * Runs batchInsert with at most batchSize entities per statement and returns the summed
+     * results. The batches are atomic together only inside a transaction of the caller.
+     */
+    default int batchInsertInBatches(List<OperateElEntity> operateElRequests, int batchSize) {
+        return splitIntoBatches(operateElRequests, batchSize).stream().mapToInt(this::batchInsert).sum();
+    }
+
+    /**
      * The only input is the entity list, bound as 'list'.
      */
     int batchUpdateByTargetCId(@Param("list") List<OperateElEntity> list);
+
+    /**
+     * Runs batchUpdateByTargetCId with at most batchSize entities per statement and returns the
+     * summed results. The batches are atomic together only inside a transaction of the caller.
+     */
+    default int batchUpdateByTargetCIdInBatches(List<OperateElEntity> list, int batchSize) {
+        return splitIntoBatches(list, batchSize).stream().mapToInt(this::batchUpdateByTargetCId).sum();
+    }
 
     /**
      * @param requestId 流程id
@@ -91,4 +122,30 @@
 
     List<OperateElEntity> findOperateIdByRequestLogIds(@Param("requestId") long requestId,
                                                        @Param("list") List<Long> requestLogIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs findOperateIdByRequestLogIds with at most batchSize ids per statement. Repeated ids are
+     * looked up once, and any ordering of the statement holds only within one batch.
+     */
+    default List<OperateElEntity> findOperateIdByRequestLogIdsInBatches(long requestId, List<Long> requestLogIds,
+                                                                        String tenantKey, int batchSize) {
+        List<Long> distinctLogIds = requestLogIds.stream().distinct().collect(Collectors.toList());
+        return splitIntoBatches(distinctLogIds, batchSize).stream()
+                .flatMap(batch -> findOperateIdByRequestLogIds(requestId, batch, tenantKey).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most batchSize elements; an empty list gives none.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            batches.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+        return batches;
+    }
 }
